Opening a saved search right after the app starts can silently do nothing. If the account id is not available at the moment of the request, the request is logged and dropped, even when the account finishes loading a moment later. The user has asked for a saved search and gets neither the search nor an error.

Such a request should survive a short delay in account loading and open once the account id is known. The wait must be limited. If no id arrives in time, log it and emit nothing, as today. Requests made when the id is already known must not be delayed.

openSavedSearch launches a coroutine and reads accountManager.accountId exactly once. If that read gives null, the coroutine goes straight into the branch that logs "[PushNotifications] AccountId is null opening the SavedSearch", and the comment above the branch says that nothing is emitted, not even OpenSavedSearchFailed. The cause is that a single read cannot tell "there is no account" from "the account is not there yet".

The second case is a realistic one. The log text ties this path to push notifications, and a notification can start the app cold, so the request probably often arrives while the account is still loading. The file header already says that actionFlow holds events back until the account state is Loaded. The class therefore expects actions to be produced before the account is ready, but a saved search never gets as far as producing one. The favorites screen calls openSavedSearch with only the saved-search id and takes no result back, so it has no way to know that it should try again.

I put the waiting into a private suspend function, awaitAccountId. It first reads accountManager.accountId and returns it if it is not null, so a request with a known id never reaches the timeout or the flow. Otherwise it collects accountStateFlow, reads the id again for each state, and finishes with the first id that is not null. The function has an inferred return type, so it follows whatever type the account manager declares for the id.

An obvious alternative is to wait for AccountState.Loaded and then read the id once. I prefer to wait for the id itself, because the id is what the request needs. If the id is already set in an earlier state, the request can go on at once. If it is still null when Loaded arrives, a later state gets another chance. Retrying from the screen would also work, but it would spread knowledge of account loading to a place that now only passes on an id.

The wait needs a limit, because a user who is not logged in may never get an id. Without one, the coroutine would stay suspended as long as the view model lives, and the existing log entry would never be written. I use withTimeoutOrNull with 10 seconds, held in ACCOUNT_ID_TIMEOUT_MS. The exact figure is a judgement: long enough for a slow start, and short enough that a saved search does not open long after the user has moved on. On a timeout the function returns null, and the existing null branch runs as it does now, only later.

Take openSavedSearch("42") with an id that is null at the call and set 2 seconds later, together with a new account state. Under the present lines the first read gives null, the error is logged immediately and the request is lost. Under the new lines the first read also gives null, but the state change after 2 seconds triggers another read, which gives the id, and the coroutine goes on past the null check. If the id never arrives, the same error is logged after 10 seconds instead of at once.

One assumption still has to be checked: the account manager should set the id no later than it publishes the matching state. If it publishes the last state first and sets the id afterwards, no further read happens and the request ends in the timeout. Two requests made during the wait each wait on their own, so both go on when the id arrives. Neither replaces the other, which matches how separate calls already run in separate coroutines.

Tests should use virtual time and a fake account manager. They should pin down that a known id goes on without any delay, that an id arriving with a state change before the limit leads to OpenSavedSearch, and that a missing id leads to one log entry after 10 seconds and no action. The header comment and the comment above the null check also need new wording, since both should now mention the wait.

@@ -2,8 +2,9 @@
  * Turns ad and saved-search ids into FavoritesPagerAction events for a screen to collect. openAd
  * and openSavedSearch each launch a coroutine in viewModelScope, fetch data through the use cases
  * and emit a success or failure action into actionEvents. actionFlow holds those events back until
- * the account state is Loaded. Factory builds the view model from the Container, ServiceLocator
- * and CoreContainer singletons.
+ * the account state is Loaded. openSavedSearch first waits a limited time for the account id, which
+ * may not be there yet. Factory builds the view model from the Container, ServiceLocator and
+ * CoreContainer singletons.
  */
 package pt.soldatro.soldatro.favorites
 
@@ -20,11 +21,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 import pt.soldatro.core.backend.container.Container
 import pt.soldatro.core.backend.usecases.GetPublicAdUseCase
@@ -92,11 +96,16 @@
         }
     }
 
+    /**
+     * Emits OpenSavedSearch with the fetched saved search, or OpenSavedSearchFailed if fetching it
+     * throws. When the account id is not there yet, for example because the account is still
+     * loading, the request waits for it instead of being dropped. Each call waits on its own.
+     */
     fun openSavedSearch(id: String) {
         viewModelScope.launch {
-            val accountId = accountManager.accountId
-            // Without an account id nothing is emitted, not even OpenSavedSearchFailed. Only the
-            // session and account null flags are logged.
+            val accountId = awaitAccountId()
+            // If no account id arrives in time, nothing is emitted, not even
+            // OpenSavedSearchFailed. Only the session and account null flags are logged.
             if (accountId == null) {
                 Container.logger.logException(Throwable("[PushNotifications] AccountId is null opening the SavedSearch"), mapOf(
                     Pair("[Session is not null]", (accountManager.session != null).toString()),
@@ -115,6 +124,17 @@
     }
 
     /**
+     * Returns the account id at once when the account manager already has it. Otherwise the id is
+     * read again for the current account state and for each later one, until a read gives an id.
+     * Returns null if that takes longer than ACCOUNT_ID_TIMEOUT_MS.
+     */
+    private suspend fun awaitAccountId() =
+        accountManager.accountId ?: withTimeoutOrNull(ACCOUNT_ID_TIMEOUT_MS) {
+            // Waits for the id itself and not for a certain state, since only the id is needed
+            accountStateFlow.mapNotNull { accountManager.accountId }.first()
+        }
+
+    /**
      * Both error results clear brineDex to null. An exception leaves the previous value in place,
      * and openAd's runCatching swallows it.
      */
@@ -127,6 +147,15 @@
                 GetBrineDexResult.UnrecoverableError -> null
             }
         }
+    }
+
+    private companion object {
+
+        /**
+         * How long openSavedSearch waits for an account id. A user who is not logged in may never
+         * get one, so the wait has to end.
+         */
+        const val ACCOUNT_ID_TIMEOUT_MS = 10_000L
     }
 
     /**
